The floating header is drawn even while its own sticky row sits fully visible at the top of the list, so a painted copy covers the live row and hides its pressed state. Let screens opt out of that, leaving the default unchanged.

The class keeps the current section's sticky item drawn over the list's top edge. Once onDrawOver has found a stickyPosition, the only thing that stops it before it asks the callback for a holder is stickyPosition being negative. It makes no difference whether that sticky item has scrolled out of view or is the first row, resting in its natural place. In the resting case the header is a painted duplicate on top of the real row. A pressed or selected look on the row is then probably hidden, and a translucent background is probably blended twice.

I make this a switch that is off by default. CityFragment creates the decoration with the no-argument constructor and attaches it with the list and itself, so both of those calls have to keep giving today's drawing. A setter fits that usage and can be called before or after attaching. It holds no reference to the list, so it cannot ask for a redraw, and its comment says that the value counts from the next draw pass. Having the callback return a null holder would also suppress the header, but the callback is handed only the cached holder, an inflater, the list and a position, and would have to work out the row's placement itself.

The check compares the first child's top with the list's top padding, and only when that child is the sticky item. Take no padding and a sticky item 0 with its top at 0: today a holder is requested for position 0, while with the switch on the method returns first. One pixel of scrolling puts the top at −1, the check fails and the header is drawn as before. With a padding of 20, a top of 20 counts as resting and 19 does not.

If item 7 is first and its section starts at 5, the positions differ and the header still appears. Tests should pin down both sides of that one-pixel boundary, with and without top padding, the case where the first row is not sticky, and that with the switch untouched the callback is still asked for a holder while the row rests.

@@ -18,11 +18,13 @@
 /**
  * Keeps the sticky item of the section at the top of a list drawn over the list's top edge; the
  * next sticky item pushes it up as it arrives. The holders come from the StickyCallback and are
- * kept per position until the adapter's data changes.
+ * kept per position until the adapter's data changes. The header can be left out while the sticky
+ * item itself is in full view at the top, see setHiddenAtRest.
  */
 public class StickyDecoration extends RecyclerView.ItemDecoration {
 
     private StickyCallback callback;
+    private boolean hiddenAtRest;
     /**
      * Kept so the observer is unregistered from the adapter it was registered on, even if the
      * list's adapter changes.
@@ -65,6 +67,14 @@
             holders.clear();
         }
     };
+
+    /**
+     * Sets whether the header is left out while its own sticky item is the first child and has not
+     * yet scrolled above the top padding. Off by default; a change counts from the next draw pass.
+     */
+    public void setHiddenAtRest(boolean hiddenAtRest) {
+        this.hiddenAtRest = hiddenAtRest;
+    }
 
     public void attachToRecyclerView(RecyclerView recyclerView, StickyCallback callback) {
         if (recyclerView == null) {
@@ -124,6 +134,11 @@
         if (stickyPosition < 0) {
             return;
         }
+        // The real row is in full view here, so a header would only cover it with a copy.
+        if (hiddenAtRest && first == stickyPosition
+                && parent.getChildAt(0).getTop() >= parent.getPaddingTop()) {
+            return;
+        }
         RecyclerView.ViewHolder holder = callback.createStickyViewHolder(holders.get(stickyPosition),
                 LayoutInflater.from(parent.getContext()), parent, stickyPosition);
         if (holder == null) {
